The search screen treats its three ways of starting a search differently. Only the search button saves the keyword to history, so searches made with the Enter key or by picking a history entry are never recorded. The button also opens an empty result page when the box is blank. Once ten keywords are saved, a new one overwrites the newest earlier entry rather than dropping the oldest. Repeated keywords never move up. The keyboard's own search action is ignored. Clearing the box also rebuilds the history page even when it is already showing. All entry points should behave the same.

Today the activity has three paths into a search, and each one does something slightly different. The button handler in `onClick` reads and trims the keyword and calls `showResult` and `hideKeyboard`. Only after that does it check for an empty keyword. It then scans "search_list" for a duplicate, saves the list, and finally calls `showResult` and `hideKeyboard` a second time. The Enter path in `onEditorAction` shows results and hides the keyboard but never touches the preference. `onKeywordSelected` does the same. The header comment already admits the first gap ("Only the button path saves the keyword"), and the inline comments admit the others.

The cause is that the rules for a search are spread inline across the handlers instead of living in one place. I want a single private entry point that takes the trimmed keyword. It hides the keyboard and stops at an empty keyword. Otherwise it records the keyword and shows the result fragment. The button, the editor action and the history pick all go through it. That makes the three paths agree, and it removes the duplicated `showResult`/`hideKeyboard` pair in `onClick`, which replaced the result fragment twice for every saved keyword.

The history rules need rethinking, not just moving. The current cap logic is `if (searchList.size() >= 10) searchList.set(searchList.size() - 1, keyword)`. New keywords are appended with `add`, so the last slot holds the most recent earlier search, and that is the one being overwritten. Take a full history a, b, c, d, e, f, g, h, i, j and search k from the button. Today the list becomes a through i followed by k: j is lost and a survives. That is backwards for any recency-based history. The duplicate check also simply returns. So re-searching an old keyword leaves it at its old position instead of moving it to the newest place.

I keep the existing convention that the newest keyword sits at the end of the list. Saved data already follows that order, and the history fragment probably renders it that way. Reversing it would silently reorder every user's stored history. So the new save copies the stored list into an `ArrayList`, removes the keyword if present, and appends it. Then it drops entries from index 0 while the size is above ten. The full example above becomes b through j followed by k. With a history of a, b, c, a search for b, from any path, gives a, c, b. The key "search_list" and the element type stay the same, so old saved lists load without any migration. I pull the key and the cap of ten into constants, because both are now used in one helper rather than inline.

Copying into a new `ArrayList` is deliberate. The present code mutates whatever `PreferenceUtils.getList` returns, which works as long as that is a mutable list. But the new code also removes entries, and a copy costs nothing for ten strings. I rely on `getList` never returning null, as the current code already does when it calls `size()` on the result directly. `List.remove(Object)` is the right overload here because the argument is a `String`. The index overload is only used for trimming the front.

An empty keyword on the button currently produces `SearchResultFragment.newInstance("")`, because `showResult` runs before the `TextUtils.isEmpty` check. In the new flow an empty keyword only hides the keyboard. Since emptying the box already switches the container back to history through `afterTextChanged`, the user stays on the history page, which is what a blank search should show. I considered showing a toast for the blank case. That would add user-facing text the screen never had, so I leave it out.

The editor listener only reacts when `event != null` and the key is an Enter key-down. Soft keyboards configured for a search action usually call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` and a null event. That press is currently dropped and returns false. I treat either a search action id or an Enter key-down as a submission and consume it. The Enter key-up still falls through to false as before. That needs one new import, `android.view.inputmethod.EditorInfo`, which is part of the platform the file already builds against.

The `afterTextChanged` watcher calls `showHistory` whenever the trimmed text is empty. That includes every deletion once the box only holds spaces, and every empty-text change while history is already displayed. Each call builds a fresh `SearchHistoryFragment` and replaces the container. I add a boolean that records whether history is in the container. It is set in `initData` right after the initial `add`, set in `showHistory`, and cleared in `showResult`. The watcher then only switches when history is not already showing.

`showHistory` is public, and other code may call it to force a refresh of the list. So I keep it unconditional and put the check only in the watcher. That way an outside caller still gets a freshly built fragment every time, exactly as now.

`onKeywordSelected` keeps its `setText` and `setSelection` calls. As the existing comment says, the `setText` call fires `afterTextChanged` with a non-empty value, which does not bring history back. It then hands the content to the shared entry point instead of calling `showResult` and `hideKeyboard` itself. A picked keyword is therefore moved to the end of history like any other search. Because the container is replaced by the result fragment straight away, the history fragment never shows a stale order.

The header comment at the top of the file describes behaviour that no longer holds: only the button saving. I rewrite those sentences to say that every path saves, that duplicates move to the newest position, that the oldest entry is dropped past ten, and that a blank keyword does not open results. The other inline comments I replace sit inside the changed regions, so none of them outlives the behaviour it describes.

Callers start the activity with a plain `Intent` from the home and mall home fragments and pass no extras. Nothing about how the screen is launched changes. `showHistory` keeps its name and visibility, and `onKeywordSelected` still implements the fragment's listener interface with the same signature.

A few edge cases are worth checking. A keyword that differs from a saved one only in surrounding spaces is trimmed before it reaches the save, so it matches. Keywords differing in case stay distinct entries, as `equals` already treats them. If some saved list had more than ten entries, the `while` loop trims it down on the next save rather than keeping it oversized. The old logic could never shrink such a list.

A test should pin down several things. A full list of ten plus a new keyword must drop the first element and append the new one. A repeated keyword must move to the end without changing the size. A blank submission must neither write the preference nor put a result fragment in the container. A null-event `IME_ACTION_SEARCH` must both save and show results. A history pick must be saved the same way as a button press.

@@ -1,8 +1,10 @@
 /*
  * Switches a single container between a search-history fragment and a search-result fragment.
  * History is added first, and it is shown again whenever the keyword box becomes empty. A search
- * can start from the search button, the Enter key, or a keyword picked from history. Only the
- * button path saves the keyword to the "search_list" preference, which is capped at ten entries.
+ * can start from the search button, the Enter key or the keyboard's search action, or a keyword
+ * picked from history. Every path saves the keyword to the "search_list" preference with the newest
+ * entry last: a repeated keyword moves to the end, and past ten entries the oldest is dropped. A
+ * blank keyword never opens the result fragment.
  */
 package com.zenviro.net;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.zenviro.frgment.SearchResultFragment;
 import com.zenviro.widget.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -31,8 +35,13 @@
  */
 public class SearchActivity extends Screen implements View.OnClickListener, SearchHistoryFragment.OnKeywordSelectedListener, CancelAdapt {
 
+  private static final String SEARCH_LIST_KEY = "search_list";
+  private static final int MAX_HISTORY_SIZE = 10;
+
   private TextView searchButton;
   private EditText keywordEdit;
+  // True while the history fragment is in the container, so clearing the box does not rebuild it.
+  private boolean showingHistory;
 
   @Override
   protected void initViews() {
@@ -53,6 +62,7 @@
     getSupportFragmentManager().beginTransaction()
             .add(R.id.fl_search_container, SearchHistoryFragment.newInstance())
             .commit();
+    showingHistory = true;
   }
 
   @Override
@@ -73,7 +83,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) && !showingHistory) {
           showHistory();
         }
       }
@@ -81,16 +91,14 @@
     keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Some editor actions arrive with a null event and are not handled here; only an Enter
-        // key-down is consumed.
-        if (event != null) {
-          if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String keyword = keywordEdit.getText().toString().trim();
-            // The Enter path shows results but does not save the keyword to history.
-            showResult(keyword);
-            hideKeyboard();
-            return true;
-          }
+        // The keyboard's search action arrives with a null event; an Enter key arrives as a key
+        // event and only its key-down starts a search.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterDown = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterDown) {
+          submitSearch(keywordEdit.getText().toString().trim());
+          return true;
         }
         return false;
       }
@@ -98,12 +106,14 @@
   }
 
   public void showHistory() {
+    showingHistory = true;
     getSupportFragmentManager().beginTransaction()
             .replace(R.id.fl_search_container, SearchHistoryFragment.newInstance())
             .commit();
   }
 
   private void showResult(String keyword) {
+    showingHistory = false;
     getSupportFragmentManager().beginTransaction()
             .replace(R.id.fl_search_container, SearchResultFragment.newInstance(keyword))
             .commit();
@@ -117,33 +127,37 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.tv_search) {
-      String keyword = keywordEdit.getText().toString().trim();
-      // Results are shown before the empty check, so an empty keyword still opens the result
-      // fragment.
-      showResult(keyword);
-      hideKeyboard();
-      if (TextUtils.isEmpty(keyword)) {
-        return;
-      }
-      List<String> searchList = PreferenceUtils.getList("search_list");
-      // A keyword already in history ends the method without saving, so the order of the list
-      // stays the same.
-      for (int i = 0; i < searchList.size(); i++) {
-        if (keyword.equals(searchList.get(i))) {
-          return;
-        }
-      }
-      // At ten or more entries the last entry is overwritten instead of a new one being added;
-      // with ten saved, index 9 gets the new keyword and the size stays 10.
-      if (searchList.size() >= 10) {
-        searchList.set(searchList.size() - 1, keyword);
-      } else {
-        searchList.add(keyword);
-      }
-      PreferenceUtils.saveList("search_list", searchList);
-      showResult(keyword);
-      hideKeyboard();
+      submitSearch(keywordEdit.getText().toString().trim());
     }
+  }
+
+  /**
+   * Single entry point for the search button, the editor action and a keyword picked from history.
+   * A blank keyword only hides the keyboard; anything else is saved to history and its results are
+   * shown.
+   */
+  private void submitSearch(String keyword) {
+    hideKeyboard();
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    saveToHistory(keyword);
+    showResult(keyword);
+  }
+
+  /**
+   * Keeps the newest keyword at the end of the list. A keyword already saved moves to the end
+   * instead of being stored twice, and entries are dropped from the front while the list holds more
+   * than MAX_HISTORY_SIZE; with ten saved, the first is dropped and the size stays 10.
+   */
+  private void saveToHistory(String keyword) {
+    List<String> searchList = new ArrayList<>(PreferenceUtils.getList(SEARCH_LIST_KEY));
+    searchList.remove(keyword);
+    searchList.add(keyword);
+    while (searchList.size() > MAX_HISTORY_SIZE) {
+      searchList.remove(0);
+    }
+    PreferenceUtils.saveList(SEARCH_LIST_KEY, searchList);
   }
 
   @Override
@@ -152,7 +166,7 @@
     // cursor is then moved to the end.
     keywordEdit.setText(content);
     keywordEdit.setSelection(content.length());
-    showResult(content);
-    hideKeyboard();
+    // A picked keyword counts as a new search, so it also moves to the newest place in history.
+    submitSearch(content);
   }
 }
